Let the studio address be entered without a scheme. Today something like "studio-pc:8000" goes to the state loader exactly as typed, and an address with no scheme cannot be used for a request, so the refresh fails although the host and port are right. A scheme-less address should be treated as plain http. Addresses that already name a scheme, and an empty address, must behave as they do now.

persistStudioUrl reads StudioLink.studioUrl, trims it and drops one trailing slash. The only other thing it checks is whether the result is empty. People tend to type a host and a port, and such a value passes the empty check unchanged. StudioTask then passes an address to requestJson with paths such as "/api/studio/ping". A java.net.URL needs a protocol: "studio-pc:8000/api/studio/ping" gets read as an unknown protocol called "studio-pc". So the whole refresh probably ends in an error that says little about the missing prefix.

I want to fill in the scheme where the address is already being tidied. Doing it inside requestJson would repeat the work for every path, and its studioUrl parameter is better left meaning a finished base address. Writing the completed address back into StudioLink.studioUrl would change what the user typed, and perhaps what other screens display, so I leave the stored value alone. I pick http because a studio reached by bare host and port is most likely a local server. Guessing https, or trying both, would add waiting and ambiguity. Anyone who needs https can still type it.

The detection has to be careful. A colon alone proves nothing, since "studio-pc:8000" has one, so I look for a scheme followed by "://" at the very start. Anchoring it also means that a "://" further along, say in a query, does not count. I test the trimmed text before the trailing slash goes. Otherwise a bare "http://" would shrink to "http:/", stop looking like a scheme and gain a second prefix. The empty case must return before any prefix is added, or a blank field would become "http://" and no longer reach DispatchRunnable(6).

With " studio-pc:8000/ " the present lines give "studio-pc:8000", and the new ones give "http://studio-pc:8000". With "https://studio-pc:8000/" both give "https://studio-pc:8000". A lone "/" gives an empty string both before and after, so it still counts as no address. A mistyped "http:/studio-pc" is not repaired: it gets the prefix in front and should still fail, though possibly with a different error text. Only one trailing slash is dropped, as now, because collapsing several is a separate question.

BroadcastWatchdog calls persistStudioUrl both with quiet set and without, and both calls benefit with the signature unchanged. StudioTask now receives an address with the scheme in place; if it saves or compares that value, it has to be checked that the longer form is fine there, which it probably is. The app's network settings also have to allow plain http, which still needs confirming. A test should pin down the bare host and port, surrounding spaces with a trailing slash, an address with http and one with https, an upper-case scheme, a "://" that occurs only later in the text, and the two inputs that must stay empty: blank text and a single slash.

@@ -49,6 +49,29 @@
      */
     @JvmField
     val loadingState = C0.u_2.v(false)
+
+    /** Put in front of a studio address that was typed without a scheme. */
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**
+     * Matches a scheme at the very start of an address. The slashes are required, because the
+     * colon in "studio-pc:8000" belongs to the port.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Turns the address as typed into a base to which paths can be appended. Surrounding blanks
+     * and one trailing slash are dropped, and [DEFAULT_SCHEME] is added if no scheme is given.
+     * An address with nothing in it gives an empty string.
+     */
+    private fun normaliseStudioUrl(raw: String): String {
+        val typed = raw.trim()
+        val address = typed.removeSuffix("/")
+        // The scheme is looked for before the slash is dropped, so a bare "http://" still counts
+        // as having one.
+        if (address.isEmpty() || schemePrefix.containsMatchIn(typed)) return address
+        return DEFAULT_SCHEME + address
+    }
 
     @JvmStatic
     fun requestJson(studioUrl: String, path: String): JSONObject? {
@@ -170,9 +193,9 @@
     /** Starts a background thread that loads the studio state from the current studio address. */
     @JvmStatic
     fun persistStudioUrl(context: Context, quiet: Boolean) {
-        // The cast expects studioUrl to hold a String. Trimming and dropping one trailing slash
-        // lets paths be appended without a double slash.
-        val url = (StudioLink.studioUrl.getValue() as String).trim().removeSuffix("/")
+        // The cast expects studioUrl to hold a String. It holds the address as typed, possibly
+        // without a scheme; the normalised form is only used here and not written back.
+        val url = normaliseStudioUrl(StudioLink.studioUrl.getValue() as String)
         if (url.isEmpty()) {
             // With an empty address, DispatchRunnable(6) is posted and no thread starts; the
             // loading and error states are left as they were.
